Every notification the app posts can only be dismissed one at a time: the receiver understands a separate dismiss action per notification, and the memory-card notifications also need the right type extra. Anything that wants to clear everything at once, for example when the feature is switched off or storage has recovered, has to send up to five broadcasts and know each action string and extra. Add a single broadcast action, `com.samsung.memorysaver.intent.DISMISS_ALL_NOTIFICATIONS`, that hides every notification this receiver can dismiss. It should not record the per-notification dismissal events, and the existing actions must behave exactly as they do now.

Today `onReceive` switches on the intent action and knows four strings. The unused-apps and low-storage actions each fetch a manager from `MemorySaverNotificationManagerFactory` and call `hideNotification`. The install-SD-card action first logs event "1221" and then does the same. The card-status action reads the `DISMISS_NOTIFICATION_TYPE` extra and, for 7771 or 7772, hides the inserted or ejected notification, logging "1222" only for the inserted case. Any other action falls through the switch untouched. So there is no way to say "clear them all". A caller has to know five combinations of action and extra and send a broadcast for each one.

The receiver is the right place for a dismiss-all path because it already owns the mapping from dismiss requests to `MemorySaverNotificationAction` values. The manager implementation builds explicit intents aimed at `NotificationReceiver.class`. That makes an explicit intent carrying the new action string the natural way in, and it probably needs no extra intent-filter entry. I want the action string to be a public compile-time constant on the receiver, so a sender can reference it instead of retyping the literal. It has to be `static final` with a literal initialiser so it can still serve as a `case` label in the String switch.

The set of notifications to clear goes into one static array listing all five actions: unused apps, low device storage, install SD card on low storage, card inserted and card ejected. The new case loops over that array. I considered making the dismiss-all case send itself the existing broadcasts, or repeating the five getInstance/hide pairs inline. Re-broadcasting would go through the logging branches and record "1221" and "1222" as if the user had dismissed those notifications individually, which would skew the event statistics. Inline repetition would just be a second copy of the same two lines per action. A small private helper that fetches the manager for an action and hides it keeps the loop to one line per step. I leave the existing branches as they are, so their logging and order do not move.

On logging: the new path deliberately logs no `SaLogging` event. The existing event ids record a user acting on one specific notification, and a bulk clear is not that. The `Log.i` line at the top of `onReceive` still prints the action, so the broadcast is still traceable in logcat.

Edge cases. The two memory-card actions have no cached manager in the factory, so for them `getInstance` builds a fresh manager for the call. That is exactly what the existing 7771 and 7772 branches already rely on when they hide, so hiding through a fresh manager is known to work here. Hiding a notification that is not currently shown should be harmless, since `NotificationManager.cancel` on an absent id does nothing. The manager implementation probably just cancels by id, but that still has to be checked. The loop does no null check on the factory result, matching every existing branch. The outer local `memorySaverNotificationManager` stays unused in the new case, which is fine. The header comment gets one sentence about the new action. The "matches no case does nothing" remark stays true, because the new string now simply matches a case.

For examples, take an intent whose action is `com.samsung.memorysaver.intent.DISMISS_ALL_NOTIFICATIONS`. Today it prints "action: com.samsung.memorysaver.intent.DISMISS_ALL_NOTIFICATIONS", matches no case and hides nothing. With the new lines it prints the same log line and then calls `getInstance` and `hideNotification` five times, in array order, starting with UNUSED_APPS and ending with MEMORY_CARD_ACTION_EJECTED, with no event logged. Now take an intent with action `DISMISS_SDCARD_NOTIFICATION` and extra 7771. It behaves identically before and after: event "1222" is logged and only the inserted notification is hidden.

A test should send the new action and verify that the factory is asked for each of the five actions and that `hideNotification` is called on each result. It should also confirm that `SaLogging.insertEventLog` is never invoked on this path. The existing single-action intents should still hide exactly one notification each, with their current events.

@@ -2,7 +2,8 @@
  * Handles dismiss broadcasts for the app's notifications. The intent action chooses a notification
  * action, the factory supplies a manager for it, and hideNotification is called on that manager.
  * The card-status action adds a second step: it reads an int extra to choose between the inserted
- * and ejected notifications. Two of the branches also log an event before hiding.
+ * and ejected notifications. Two of the branches also log an event before hiding. The dismiss-all
+ * action hides every notification listed in DISMISSIBLE_ACTIONS in turn and logs no event.
  */
 package com.samsung.memorysaver.notification;
 
@@ -16,6 +17,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private final String TAG = "MemorySaverNotifyReceiver";
+
+    /* action that hides every notification this receiver can dismiss */
+    public static final String ACTION_DISMISS_ALL_NOTIFICATIONS = "com.samsung.memorysaver.intent.DISMISS_ALL_NOTIFICATIONS";
+
+    /* every notification the dismiss-all action hides, in the order it hides them */
+    private static final MemorySaverNotificationAction[] DISMISSIBLE_ACTIONS = {
+            MemorySaverNotificationAction.UNUSED_APPS,
+            MemorySaverNotificationAction.LOW_DEVICE_STORAGE,
+            MemorySaverNotificationAction.INSTALL_SD_CARD_LOW_DEVICE_STORAGE,
+            MemorySaverNotificationAction.MEMORY_CARD_ACTION_INSERTED,
+            MemorySaverNotificationAction.MEMORY_CARD_ACTION_EJECTED
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +74,19 @@
                         break;
                 }
                 break;
+            /* all notifications at once */
+            case ACTION_DISMISS_ALL_NOTIFICATIONS:
+                // No event log here: the events above record the user dismissing one specific
+                // notification, which a bulk clear is not.
+                for (MemorySaverNotificationAction action : DISMISSIBLE_ACTIONS) {
+                    hideNotification(action, context);
+                }
+                break;
         }
     }
+
+    private void hideNotification(MemorySaverNotificationAction action, Context context) {
+        MemorySaverNotificationManager memorySaverNotificationManager = MemorySaverNotificationManagerFactory.getInstance(action, context);
+        memorySaverNotificationManager.hideNotification();
+    }
 }
